On the screen that offers to log out other devices, the rules for how the logout ends are written out more than once. The failure popup is built separately for a failed call and for a nonzero code, the check that the fragment still has an activity is repeated at different depths, and closing the screen is spelled out twice. Loading is shown in one place and hidden in another. Each outcome should be stated once, so wording or behaviour cannot drift between the paths. What the user sees must stay exactly as it is today.

The screen has two buttons and, for the logout one, a small set of endings. Keep login finishes the host activity if there is one. Logout shows loading, starts the request, and then either onError or onFinish decides what to do. Nothing here is wrong for the user as far as I can read it. The trouble is that the same few decisions are spelled out in several places, so anyone adjusting one ending has to find its twin.

The clearest duplication is the failure message. onError fetches logout_other_device_error into a local and passes it to popupMessage, and the else branch of onFinish does exactly the same two steps. A failed call and a nonzero code mean the same thing to the user, yet the code states that equivalence only by coincidence. If someone later changes the text or the way it is presented in one branch, the other keeps the old behaviour without any warning.

The attachment check is the second knot. onError returns early when getActivity() is null, while onFinish wraps everything in a condition on both the response and the activity, and then checks getActivity() once more just before finishing. That inner check can hardly matter, since the outer one has just passed and only a toast lies between them. It also pushes the success path three conditions deep for what is really a toast followed by a close.

The third repetition is closing the screen. The keep-login listener and the success branch both guard getActivity() and call finish() on it. I want one private method, finishHostActivity, that carries that guard. The keep-login listener becomes a single call, and a detached fragment still does nothing there, which is what the guard gives today.

For the endings I settle on one method, showLogoutResult, taking a boolean for success. It returns at once when there is no activity, shows the error popup and returns when the logout failed, and otherwise shows the success toast and finishes the activity. The callbacks then only translate what they received: onError always reports failure, and onFinish reports whether the code equals 0. The rule that a detached fragment shows nothing lives in one line, next to the getString calls that need it.

I considered extracting only the error popup into a helper and leaving the rest in place. That removes two lines but keeps both attachment checks in the callbacks, and the helper would need a warning that its callers must check first. Putting the check together with the messages is safer, because neither callback can forget it. I also considered calling onError from onFinish on a nonzero code, but that would mean inventing a Throwable and printing a stack trace that is not printed today.

Loading needs a small move too. The click listener calls showLoading and then logoutDevice, whereas hiding happens inside the callbacks that logoutDevice creates. I make showLoading the first statement of logoutDevice, so the method that owns the request owns both ends of the indicator. The order is unchanged, since the listener calls the two back to back. The listener's comment about loading moves along with it, and the comment above onStart, which credits the click listener with showing loading, has to name logoutDevice instead.

hideLoading stays in each callback, ahead of anything else. I am tempted to fold it into showLogoutResult, but a null response must hide loading without showing any result, so onFinish would still need its own call. Keeping it outside also preserves the guarantee that the spinner clears when the fragment is detached. The comment in onError refers to the getActivity check that follows it, so I reword it to say the check now sits in showLogoutResult.

Take a response with code 0 on an attached fragment. Today onFinish hides loading, passes both conditions, shows logout_other_device_success as a toast, checks the activity again and finishes it. Afterwards onFinish hides loading, evaluates 0 == 0 to true and calls showLogoutResult(true), which finds an activity, skips the failure branch, shows the same toast and finishes. With code 5, today's else branch shows logout_other_device_error in a popup; the new path passes false, shows that popup and returns before reaching the toast or the close.

The remaining cases need the same care. A null response only hides loading now, and the null test on the object that I keep in onFinish preserves that. An error after the fragment has left hides loading, prints the stack trace and stops; the new code does all three, with the stop inside showLogoutResult. One fine difference is that a response arriving after detachment has its code read before the attachment check. getCode is probably a plain getter, so nothing observable follows from it, but that is worth a quick look.

Both new methods are private, so nothing outside can come to depend on them. ChangePasswordActivity and ConfirmOTPChangePasswordFragment create this fragment with its no-argument constructor and hand it to showScreen, and I leave construction alone. I pick fairly specific method names because the base fragment probably has helpers of its own, and a private method that clashed with an inherited accessible one would not compile. The string resources and the type parameter sent with the request stay as they are.

A test, if the request can be driven with a fake, should pin the full set of endings: code 0 gives one success toast and a finished activity; a nonzero code and a thrown error each give one error popup and an activity that stays open; a null response gives neither. In every one of these loading is hidden, and with the fragment detached neither message appears. It should also check that loading is shown once per tap, before the request goes out, because that call is the only loading call that changes its home.

@@ -50,20 +50,16 @@
     private View.OnClickListener onKeepLoginListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(getActivity() != null) {
-                getActivity().finish();
-            }
+            finishHostActivity();
         }
     };
 
     /**
-     * Loading is shown before the request and hidden in both onError and onFinish, so it does not
-     * stay on screen after either outcome.
+     * Only starts the logout; logoutDevice takes care of showing and hiding loading.
      */
     private View.OnClickListener onLogoutOtherDeviceListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            showLoading();
             logoutDevice();
         }
     };
@@ -92,6 +88,33 @@
         listener();
     }
 
+    /**
+     * Closes the screen by finishing its host activity; a detached fragment has no activity, so
+     * nothing happens then.
+     */
+    private void finishHostActivity(){
+        if(getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Tells the user how the logout ended: a toast and a closed screen on success, the error popup
+     * on a screen that stays open otherwise. Does nothing once the fragment has left, because
+     * getString needs an attached fragment.
+     */
+    private void showLogoutResult(boolean success){
+        if(getActivity() == null) return;
+
+        if(!success) {
+            popupMessage(getString(R.string.logout_other_device_error));
+            return;
+        }
+
+        showToastMessage(getString(R.string.logout_other_device_success));
+        finishHostActivity();
+    }
+
     private void setupHeader(){
         if (getActivity() instanceof ChangePasswordActivity) {
             ((ChangePasswordActivity)getActivity()).setTitle(getString(R.string.change_password_title));
@@ -104,9 +127,13 @@
     }
 
     /**
-     * Sends the request without waiting; the result comes back through the callback below.
+     * Shows loading and sends the request without waiting; the result comes back through the
+     * callback below. Loading is hidden in both onError and onFinish, so it does not stay on screen
+     * after either outcome.
      */
     private void logoutDevice(){
+        showLoading();
+
         HashMap<String, String> params = new HashMap<String, String>();
         // The value all is sent as the type parameter of the logout request.
         params.put("type", "all");
@@ -120,38 +147,25 @@
                 }.getType()).callBack(new FaRequest.RequestCallBack<VegaObject>() {
             @Override
             public void onError(Throwable error) {
-                // Hides loading before the getActivity check, so the spinner is cleared even when
-                // the fragment has been detached.
+                // Hides loading before the getActivity check in showLogoutResult, so the spinner is
+                // cleared even when the fragment has been detached.
                 hideLoading();
                 error.printStackTrace();
-                // getString needs an attached fragment, so a detached one only logs the error.
-                if(getActivity() == null) return ;
-                String message = getString(R.string.logout_other_device_error);
-                popupMessage(message);
+                showLogoutResult(false);
             }
 
             @Override
             public void onFinish(VegaObject object) {
                 hideLoading();
-                // A null response, or a fragment that has left, only hides loading. Code 0 shows a
-                // toast and closes the activity. Any other code shows the error popup and keeps the
-                // screen open.
-                if (object != null && getActivity() != null) {
-                    if (object.getCode() == 0) {
-                        String message = getString(R.string.logout_other_device_success);
-                        showToastMessage(message);
-                        if(getActivity() != null) {
-                            getActivity().finish();
-                        }
-                    } else {
-                        String message = getString(R.string.logout_other_device_error);
-                        popupMessage(message);
-                    }
+                // A null response only hides loading. Code 0 means the logout succeeded, and any
+                // other code counts as a failure.
+                if (object != null) {
+                    showLogoutResult(object.getCode() == 0);
                 }
             }
 
-            // Nothing happens at request start, because loading is already shown by the click
-            // listener.
+            // Nothing happens at request start, because logoutDevice already shows loading before
+            // it sends the request.
             @Override
             public void onStart() {
             }
